Picking a timer limit and confirming the mode switch breaks in several ways that leave the screen stuck or send the wrong value. If the fragment is recreated while the confirm dialog is open, for example on rotation, the picked limit is lost and zero is sent. After one failed attempt, a second attempt can hang with the progress overlay spinning. A transport error also leaves the overlay up forever. Confirming twice can post the request twice. The timer request should survive recreation, recover from errors, and be sent once per choice.

The flow for this screen runs through one long-lived field. setTimeLimit stores the picked limit in `time`. With mode 10005 stored, it calls sendRequestBlockingTimer straight away; with any other mode, it shows ChangeBlockingModeDialog and waits for a later changeBlockingMode call. sendRequestBlockingTimer builds a TimerModel from `time`, shows the overlay and posts with request type 17, always handing over the same `subscriber`. That field is an anonymous Subscriber created once, together with the fragment. Its onNext reads `time` again on code 1000, both for the stored end time and for TimerFragment.newInstance(time).

The first weakness is the gap between setTimeLimit and changeBlockingMode. The only copy of the limit is the plain field `time`. Nothing writes it to the saved state. If the activity is recreated while the mode dialog is on screen, the dialog comes back, but the fragment is new and its `time` is 0. When the user confirms, changeBlockingMode probably reaches the new instance, and it posts TimerModel(0). Take a pick of 1800000 ms with a stored mode other than 10005, then a rotation, then a confirm. Today the server gets a limit of 0, and on code 1000 the end time is stored as now plus 0 and a TimerFragment for 0 ms replaces the screen. After the change, onCreate restores 1800000 from the saved bundle, and that value is what gets sent and stored.

The second weakness is the shared subscriber. In RxJava 1, once a subscription's stream ends, the subscriber passed to subscribe is unsubscribed. RetrofitWrapper.postRequest probably subscribes the subscriber it receives directly, so the single field is finished after the first answer. Suppose the first attempt comes back with code 1003. The overlay is hidden, the bad-request dialog shows, and the stored mode is still not 10005. The user picks 600000 ms and confirms again, and the second post goes to an already unsubscribed subscriber. Its answer is probably dropped. The overlay that sendRequestBlockingTimer just showed then never goes away. The fix is one subscriber per request.

The third weakness is onError, which is empty. If the wrapper reports a transport failure through onError instead of mapping it to code 1001, the overlay stays up and the user gets no message. I treat an error like code 1001: when attached, show CheckInternetDialog, then hide the overlay. This is the one change a user notices directly, since a dialog now appears where nothing happened before.

The fourth weakness is that nothing stops a second send. changeBlockingMode only checks isAdded. If the confirm arrives twice, or the user opens the picker and chooses again while a request is in flight, a second request goes out. The reply to the first request then reads whatever `time` holds at that moment, not the limit that request carried. The stored end time and the TimerFragment limit can therefore disagree with what the server received.

I replace the anonymous field with a private inner class, TimerSubscriber. It extends Subscriber<RetrofitAnswer> and takes the limit of its own request in the constructor as `requestedTime`. The code 1000 branch uses `requestedTime` for setEndTimerBlocking and for TimerFragment.newInstance, so the reply always matches what was posted. A named inner class keeps the handler's switch at the nesting it has now. It can still reach isAdded, getActivity and mLlProgress through the enclosing fragment, and it gives the captured limit an obvious home. An anonymous class returned from a factory method would work too. The named class reads better, though, and it makes clear that each instance belongs to one request.

I keep the package-private field name `subscriber`. It now holds the subscriber of the request in flight, or of the last one, and sendRequestBlockingTimer assigns a new TimerSubscriber just before postRequest. Leaving the name in place avoids breaking anything in the package that might touch it. I don't build anything on postRequest's return value, because I don't want the fix to depend on what the wrapper hands back.

For the limit across recreation, I add onSaveInstanceState, which writes `time` under a private bundle key, and a restore step in onCreate when savedInstanceState is not null. The restore uses a default of 0, the field's value today when nothing has been picked, so a fragment recreated before any pick behaves exactly as before. I considered putting the limit into the arguments next to VALUE_DATA. That does not work here: arguments cannot be replaced once the fragment's state has been saved, and they describe how the fragment was created, not what the user picked. The saved-state bundle is the right place. It is local to the device and touches no stored preference or server format.

For the double send, I add a boolean mRequestPending. sendRequestBlockingTimer returns at once while it is true, and otherwise sets it before building the body. It is cleared in onNext as soon as an answer of type 17 arrives, before the switch, so every code, including 1000 and default, frees it. It is also cleared in onError. setTime returns early while it is true, next to the existing clickValidator check, so the picker cannot open over a request in flight. I deliberately leave onCompleted alone. Clearing the flag there could, in theory, free a newer request if a stale completion arrived late. The answer itself is the meaningful end of the request.

A few edge cases need thought. If the fragment is recreated while a request is in flight, the new instance starts with mRequestPending false, and the old TimerSubscriber still belongs to the old instance. When its answer arrives, isAdded on the old fragment is false, so no dialog or transaction runs. On code 1000, the preferences are still written, exactly as today, because those writes sit outside the isAdded check. On codes 1001, 1003 and 1004, mLlProgress.showProgress(false) still targets the old bound view, as it does today, which is harmless. If no answer of type 17 ever comes and onError never fires, the flag stays set just as the overlay already stays up today, so nothing gets worse.

setTimeLimit does not need its own guard. It is only reached through the picker, and setTime now refuses to open the picker while a request is pending. changeBlockingMode keeps its isAdded check and relies on the guard inside sendRequestBlockingTimer. The mode 10005 path behaves as before apart from the per-request subscriber. With no request pending, a pick of 1800000 ms is posted at once, and a 1000 reply stores now plus 1800000 and swaps in TimerFragment.newInstance(1800000).

Several comments become false and need fixing. The comment on `time` has to say that it is restored in onCreate and that the reply now uses its own copy. The sendRequestBlockingTimer comment has to describe the new subscriber and the early return. The setTime comment has to name the new reason for returning early. The handler's comment moves to the inner class and mentions that an error is handled like code 1001. The inline comment on the end time now names the limit carried by the request. The new field and constant get short comments in the file's style.

A test should check that a limit set through setTimeLimit with a stored mode other than 10005 survives onSaveInstanceState and onCreate on a fresh instance, so changeBlockingMode posts the original value and not 0. A second case calls sendRequestBlockingTimer twice without an answer and expects one post. A third delivers a type 17 answer with code 1003 to the first subscriber, then sends again, and checks that a new subscriber instance is passed and that its 1000 answer stores now plus its own limit. A last case calls onError and expects the overlay hidden and the flag cleared, so the next setTime opens the picker.

@@ -58,10 +58,21 @@
      */
     HashMap<String, String> mapHeader = new HashMap<>();
     /**
-     * Limit in milliseconds from the last setTimeLimit call. It is read again when the request is
-     * sent after the mode dialog, and when the reply stores the end time as now plus this value.
+     * Bundle key under which onSaveInstanceState keeps time, so a limit picked before the mode
+     * dialog is not lost when the fragment is recreated while that dialog is open.
+     */
+    private static final String KEY_TIME_LIMIT = "KEY_TIME_LIMIT";
+    /**
+     * Limit in milliseconds from the last setTimeLimit call, restored in onCreate after
+     * recreation. It is read again when the request is sent after the mode dialog; the reply then
+     * uses the copy its TimerSubscriber took when the request was sent.
      */
     private long time;
+    /**
+     * True from the moment a timer request is posted until its answer or error arrives. It keeps
+     * a second request from being sent, and the picker from opening, while one is in flight.
+     */
+    private boolean mRequestPending;
 
     public static EditTimerFragment newInstance() {
         return new EditTimerFragment();
@@ -83,6 +94,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComposeRequest.fillHeader(mapHeader, getContext());
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME_LIMIT, 0L);
+        }
+    }
+
+    /**
+     * Keeps the picked limit, so a changeBlockingMode call that reaches the recreated fragment
+     * sends the same value instead of zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LIMIT, time);
     }
 
     @Override
@@ -112,13 +136,14 @@
     }
 
     /**
-     * Opens the time picker and returns early when clickValidator reports no connection. One
-     * dialog instance is kept and reused, and the isAdded check stops a second show while it is on
-     * screen, which the fragment manager would reject.
+     * Opens the time picker and returns early when clickValidator reports no connection or while a
+     * timer request is still waiting for its answer, so a new limit cannot be picked over one in
+     * flight. One dialog instance is kept and reused, and the isAdded check stops a second show
+     * while it is on screen, which the fragment manager would reject.
      */
     @OnClick
     public void setTime() {
-        if (!clickValidator.isConnected()) {
+        if (!clickValidator.isConnected() || mRequestPending) {
             return;
         }
         if (mSetTimeDialog == null) {
@@ -183,10 +208,15 @@
 
     /**
      * Builds the body from a TimerModel for the limit plus the device id and shows the progress
-     * overlay. It then posts with request type 17, so the reply reaches subscriber, which ignores
-     * answers of any other type.
+     * overlay. It then posts with request type 17 through a new TimerSubscriber bound to the same
+     * limit, which ignores answers of any other type. While an earlier request is still waiting
+     * for its answer, the call returns without sending, so a repeated confirm cannot post twice.
      */
     private void sendRequestBlockingTimer() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         TimerModel timerModel = new TimerModel(time);
         HashMap<String, Object> mapBody = new HashMap<>();
         mapBody.put("blocking_obj", timerModel);
@@ -194,40 +224,61 @@
         mLlProgress.showProgress(true);
         RetrofitWrapper retrofitWrapper = new RetrofitWrapper();
         String url = "https://api.blocking-service.example/api/user/block/".concat("timer").concat("/");
+        subscriber = new TimerSubscriber(time);
         retrofitWrapper.postRequest(subscriber, 17, ResponseBody.class, url, mapHeader, mapBody);
     }
 
     /**
-     * Handles the timer reply by code. Each branch other than 1000 shows a dialog when attached
-     * and hides the overlay. Code 1000 keeps the overlay, because an attached fragment is replaced
-     * right after.
-     */
-    Subscriber<RetrofitAnswer> subscriber = new Subscriber<RetrofitAnswer>() {
+     * Subscriber of the timer request in flight, or of the last one sent. sendRequestBlockingTimer
+     * replaces it for every request.
+     */
+    Subscriber<RetrofitAnswer> subscriber;
+
+    /**
+     * Handles the reply to one timer request by code. A fresh instance is made per request,
+     * because an rx subscriber is unsubscribed once its stream ends and would miss a later reply.
+     * requestedTime is the limit that request carried. Each branch other than 1000 shows a dialog
+     * when attached and hides the overlay. Code 1000 keeps the overlay, because an attached
+     * fragment is replaced right after. An error is handled like code 1001.
+     */
+    private class TimerSubscriber extends Subscriber<RetrofitAnswer> {
+        private final long requestedTime;
+
+        TimerSubscriber(long requestedTime) {
+            this.requestedTime = requestedTime;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            mRequestPending = false;
+            if (isAdded()) {
+                new CheckInternetDialog().show(getActivity().getSupportFragmentManager(), CheckInternetDialog.class.getName());
+            }
+            mLlProgress.showProgress(false);
         }
 
         @Override
         public void onNext(RetrofitAnswer retrofitAnswer) {
             if (retrofitAnswer.getRequestType() == 17) {
+                mRequestPending = false;
                 switch (retrofitAnswer.getResponceCode()) {
                     case 1000:
                         PrefsUtils.setModeBlocking(10005);
-                        // End time is measured from when the reply arrives; e.g. a 600000 ms limit
-                        // answered at clock value T stores T + 600000, which TimerFragment.getData
-                        // reads back.
-                        PrefsUtils.setEndTimerBlocking(System.currentTimeMillis() + time);
+                        // End time is measured from when the reply arrives, with the limit this
+                        // request carried; e.g. a 600000 ms limit answered at clock value T stores
+                        // T + 600000, which TimerFragment.getData reads back.
+                        PrefsUtils.setEndTimerBlocking(System.currentTimeMillis() + requestedTime);
                         Util.selectNeedMode((AppCompatActivity) getActivity());
                         if (isAdded()) {
                             // commitAllowingStateLoss lets the swap happen even if the reply lands
                             // after the activity saved its state, where commit would throw.
                             getActivity().getSupportFragmentManager()
                                     .beginTransaction()
-                                    .replace(R.id.fl_blocking, TimerFragment.newInstance(time))
+                                    .replace(R.id.fl_blocking, TimerFragment.newInstance(requestedTime))
                                     .commitAllowingStateLoss();
                             ((AntiSocialApplication) getActivity().getApplication()).getFirebaseAnalytics()
                                     .logEvent("Selected_timer_blocking_mode",
@@ -261,5 +312,5 @@
                 }
             }
         }
-    };
+    }
 }
